Decoding a ChipAuthPublicKeyInfo runs every element tag through a general BerTag parse and an object comparison, although the protocol, the key and the optional key id almost always carry one-byte tags known in advance. Card access data can hold several of these structures, so the overhead repeats for each. Make decoding well-formed input cheaper by not building or filling a tag object for the expected elements. Results, returned lengths, accepted input and the errors for wrong, multi-byte or missing tags must stay exactly as they are, and so must the public members.

The work in decode that interests me is the handling of element tags. At the start it allocates a BerTag, and for each element it calls berTag_.decode(is) and then berTag_.equals(...) against the constant for the protocol, the key or the key id. That is general machinery: it has to cope with any tag class and with tag numbers spread over several bytes. The method itself only ever wants one particular tag at each position, and it knows which one before it reads anything.

On input that is correct, the general parse therefore tells us nothing that the first byte does not. A universal OBJECT IDENTIFIER is tagged 0x06 and a universal INTEGER is tagged 0x02. In BER, a first byte whose low five bits are not all ones is a complete tag, so seeing 0x06 settles the question at once. The allocation, the splitting into class, form and number, and the comparison of those parts are all avoidable there.

This matters because of how the class is used. CardAccess keeps a list of ChipAuthPublicKeyInfo objects and decodes each from a ByteArrayInputStream over an array that is already in memory. No slow device sits underneath to hide the overhead, so what remains is the decoder's own work. I expect the saving per structure to be small, one object plus two or three parse-and-compare rounds, and I do not claim a figure for it. It is still pure overhead on the normal path.

The approach is to read one byte, compare it with the byte expected at that position, and go on if they agree. Only when they differ does the code build a BerTag and let the library judge the tag as it does today. The byte already taken from the stream has to be seen by that parse, so I put it in front again with a PushbackInputStream. The cost of that wrapper and of the tag object then falls only on unexpected input.

I prefer PushbackInputStream to SequenceInputStream for this. A SequenceInputStream closes each underlying stream when it reaches its end, so a tag cut off in the middle would close the caller's stream as a side effect, which does not happen now. Mark and reset are no substitute either, since decode accepts any InputStream and not every stream supports them. The pushback wrapper reads on from the caller's stream only when the parser asks for another byte, so nothing beyond the tag is swallowed.

Another route would be to load the whole declared content into an array and parse that. For the in-memory caller this adds a copy and gains nothing. It also makes the decoder allocate according to a length field before any content has been checked, and it changes how far the stream has advanced when something is wrong. A further option is decodeAndCheck, which the method already uses for the outer tag, but its complaint on a mismatch is probably worded differently from the text thrown here for a wrong mandatory element.

The key needs more care than the other two, because its tag is defined by PublicKeyInfo.tag and not by this class. It is probably the universal SEQUENCE, but I do not want to hard-wire that. The byte 0x30 is used only if SEQUENCE_TAG equals PublicKeyInfo.tag; otherwise the expected byte becomes -2, which InputStream.read() never returns, so every key tag takes the full comparison. The behaviour is right in both cases and only the speed depends on the answer. This check runs when the class is initialised, so PublicKeyInfo is touched a little earlier than before; I see no reason why that should matter, provided its own initialisation does not lead back here.

The helper has to report two things: whether the tag matches and how many bytes it took. The length matters even on a mismatch. After the key, the present code adds the length of the next tag to subCodeLength before it looks at which tag it is, and that total is probably quoted in the error for unexpected content. So the helper returns a positive length for a match and the negated length otherwise. A tag is never zero bytes long, so the sign is unambiguous, and no result object is needed.

Take a sequence in which the protocol element uses 12 bytes, the key element 20, and 0x02 follows. Under the present lines subCodeLength is 32 after the key, berTag_.decode(is) adds 1, the comparison with BerInteger.tag succeeds and the key id is decoded with the count at 33. Under the new lines the byte read is 0x02, the helper returns 1 without creating a BerTag, the count is again 33 and the same branch is taken.

Now let 0x04 follow the key instead. Today the parse again yields one byte, the count becomes 33 and the INTEGER branch is skipped. With the change, 0x04 differs from 0x02, is pushed back and parsed, and the helper returns -1. Its absolute value brings the count to 33 and the branch is skipped just the same. With a two-byte tag such as 0x5F 0x49 the helper returns -2 and the count is 34, which is what the direct parse gives as well.

A wrong tag on a mandatory element keeps its outcome too. If the content opens with 0x04 rather than 0x06, the method throws the IOException saying that the tag does not match the mandatory sequence element tag, before protocol is assigned. If the protocol is fine but the key tag is wrong, protocol is already set when the same exception is thrown. I keep that order, so a caller who catches the exception finds the object in the same state.

The end of the stream is the last case. If the data stops right after the protocol, read() gives -1, which matches no expected byte. Nothing is pushed back then, and the library's parse runs on the wrapped stream, meets the end itself and reports it in its own way. The one difference is that the end is read twice, which is harmless for a stream that keeps returning -1 at its end, as a ByteArrayInputStream does.

Everything I introduce is private and static, so the public members are the same for other classes. This also matters because the file imports Serializable and the class is probably serialised by default rules; new public members could alter its computed version id, while private static ones do not take part in it. The comment at the top of the file says that one BerTag is reused for each next tag, which stops being true, so it has to be reworded along with the code.

Tests should pin equivalence rather than speed. I would decode a structure with a key id and one without, and check the fields and the returned length. Then come the failures: 0x04 in place of the protocol, a wrong tag in place of the key, a one-byte and a two-byte foreign tag after the key, and data that ends right after the protocol. For each of these the exception type and message should equal what the present decoder produces, including any number in the text. One more check, that the stream stands right after the structure when other bytes follow it, confirms that the fallback reads no further than it should.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a BER SEQUENCE of a protocol OID, a public key structure and an optional
  * integer key id, and prints it. decode always expects the universal SEQUENCE tag and reads the
- * fields in order, reusing one BerTag to hold each next element's tag. The key is matched on
+ * fields in order, comparing the first byte of each element tag with the expected one and parsing
+ * a full BerTag only when the two differ. The key is matched on
  * PublicKeyInfo.tag and decoded with decodeContents, so its tag is read here rather than by
  * PublicKeyInfo. encode writes back to front: keyId, then the key, then the protocol, then the
  * length and tag. When encodedBytes is set, those stored bytes are emitted instead of the fields.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 
 import org.openmuc.jasn1.ber.BerLength;
@@ -46,6 +48,53 @@
 	public static final BerTag SEQUENCE_TAG = new BerTag(BerTag.UNIVERSAL_CLASS,
 			BerTag.CONSTRUCTED, 16);
 
+	// The universal OBJECT IDENTIFIER and INTEGER tags in their one-byte encoded form.
+	private static final int PROTOCOL_TAG_BYTE = 0x06;
+	private static final int KEY_ID_TAG_BYTE = 0x02;
+
+	// Never returned by InputStream.read(), so every tag goes through the BerTag comparison.
+	private static final int NO_TAG_BYTE = -2;
+
+	// 0x30 is the encoded form of SEQUENCE_TAG and stands for the key only if the key uses that
+	// tag as well.
+	private static final int PUBLIC_KEY_TAG_BYTE = SEQUENCE_TAG
+			.equals(PublicKeyInfo.tag) ? 0x30 : NO_TAG_BYTE;
+
+	/**
+	 * Reads the next element tag. Returns its length in bytes if it is the expected tag and the
+	 * negated length if it is any other tag. expectedByte is the one-byte encoded form of expected;
+	 * when it is found, no BerTag is created.
+	 */
+	private static int matchTag(InputStream is, int expectedByte, BerTag expected)
+			throws IOException {
+		int firstByte = is.read();
+		if (firstByte == expectedByte) {
+			return 1;
+		}
+		return parseAndMatchTag(is, firstByte, expected);
+	}
+
+	/**
+	 * Slow path of matchTag for unexpected, multi-byte and missing tags. firstByte has already been
+	 * taken from the stream and is put back in front of it for the parser.
+	 */
+	private static int parseAndMatchTag(InputStream is, int firstByte,
+			BerTag expected) throws IOException {
+		PushbackInputStream tagStream = new PushbackInputStream(is);
+		// At the end of the stream there is nothing to put back; the parser then meets the end
+		// itself and reports it.
+		if (firstByte != -1) {
+			tagStream.unread(firstByte);
+		}
+
+		BerTag berTag_ = new BerTag();
+		int tagLength = berTag_.decode(tagStream);
+		if (berTag_.equals(expected)) {
+			return tagLength;
+		}
+		return -tagLength;
+	}
+
 
 
 
@@ -58,7 +107,8 @@
 	public int decode(InputStream is) throws IOException {
 		int codeLength = 0;
 		int subCodeLength = 0;
-		BerTag berTag_ = new BerTag();
+		// positive if the tag read last is the expected one, negative otherwise
+		int tagLength;
 
 		codeLength += SEQUENCE_TAG.decodeAndCheck(is);
 
@@ -66,19 +116,21 @@
 		codeLength += length.decode(is);
 
 		codeLength += length.val;
-		subCodeLength += berTag_.decode(is);
-
-		if (berTag_.equals(BerObjectIdentifier.tag)) {
+		tagLength = matchTag(is, PROTOCOL_TAG_BYTE, BerObjectIdentifier.tag);
+
+		if (tagLength > 0) {
+			subCodeLength += tagLength;
 			protocol = new BerObjectIdentifier();
 			subCodeLength += protocol.decode(is, false);
 			// The next tag is read unconditionally, so the sequence must contain the key after the
 			// protocol.
-			subCodeLength += berTag_.decode(is);
+			tagLength = matchTag(is, PUBLIC_KEY_TAG_BYTE, PublicKeyInfo.tag);
 		} else {
 			throw new IOException(
 					"Tag does not match the mandatory sequence element tag.");
 		}
-		if (berTag_.equals(PublicKeyInfo.tag)) {
+		if (tagLength > 0) {
+			subCodeLength += tagLength;
 			chipAuthenticationPublicKey = new PublicKeyInfo();
 			subCodeLength += chipAuthenticationPublicKey
 					.decodeContents(is, false);
@@ -89,7 +141,9 @@
 				return codeLength;
 			}
 			else{
-				subCodeLength += berTag_.decode(is);
+				tagLength = matchTag(is, KEY_ID_TAG_BYTE, BerInteger.tag);
+				// An unexpected tag has been consumed as well, so it counts in either case.
+				subCodeLength += Math.abs(tagLength);
 			}
 			
 		} else {
@@ -97,7 +151,7 @@
 					"Tag does not match the mandatory sequence element tag.");
 		}
 		
-		if (berTag_.equals(BerInteger.tag)) {
+		if (tagLength > 0) {
 			keyId = new BerInteger();
 			subCodeLength += keyId.decode(is, false);
 
